The signing operation remembers things between uses that belong to a single request. If the signing screen reports success but hands back no data, the page receives whatever image and size the previous signing produced, so an old signature can pass for a new one. The values used to open the screen are shared in the same way, so a later request can change or blank those of one still waiting to open. Each request should open with its own values, and each result should report only what that signing returned. A success without data should still be answered, just with no signature in it.

The operation holds two pieces of state in fields. requestParams is assigned when a request is parsed and read later, inside run(), when the signing screen is launched. responseParams is created once with the object and filled each time a signing result comes in. Both describe one signing, yet both live as long as the operation object does. That mismatch in lifetime is the whole problem, and it shows up on the way out and on the way back.

The way back is the worse of the two. For RESULT_OK, the setters on responseParams run only when data is not null, but the object is serialized in either case. With a null Intent, whatever the previous result wrote is still there and goes to the page as the current answer. The comment on the field admits as much: an OK result with no Intent leaves earlier values in place. For an electronic signature that is a poor failure, because the page has no means of telling a repeated image from a fresh one.

A concrete case: the first signing returns extra_base64 "AAA" with extra_width 300 and extra_height 120. The page gets that image with width 300 and height 120, which is right. A second signing on the same operation object ends with RESULT_OK and null data. Under the present lines the page again gets "AAA", 300 and 120. With the new lines the second answer is built from a new ResponseParams on which no setter has been called, so the image is probably null and both sizes probably 0, depending on how that class initialises its fields.

The way out has a quieter version of the same fault. run() executes on the UI thread and reads the requestParams field at that moment, not when the request was parsed. If the bridge calls handle from another thread, which is probable given that the launch is handed over at all, a second request can overwrite the field before the first launch has run. Say the first request has record id "r1" and the second "r2", both parsed before either launch. Today both screens open with extra_record_id "r2". When each launch holds its own parsed object, the first opens with "r1" and the second with "r2".

There is a sharper edge to that. The parsed value is assigned to the field before the null check that follows it. A second request whose parameters parse to null therefore leaves the field null, and a first launch still waiting would then dereference null in run(). The second request is rejected properly, yet it can break the first one. A local variable removes that path, since the rejected request has nothing shared to write to.

So I want no per-request state in fields at all. The parsed parameters become a final local in handle, captured by the anonymous Runnable, and the answer is created afresh for every result. I keep the name requestParams for the local, so the null check after it reads exactly as before.

I considered smaller remedies. Resetting responseParams at the start of each request would cover the simple sequence, but it still shares one object between signings, and it ties correctness on the way back to something done on the way out. Copying the requestParams field into a local inside run() would not help either, because by then the overwriting has already happened. The value has to be captured where it is parsed.

Another option is to treat RESULT_OK with null data as a failure. That is tempting, but it changes the contract: today the page gets a successful answer in that case, and on a new operation object that answer simply has nothing set in it. I would rather make every such result behave like that first one. A page that already copes with a blank answer keeps working, and the only visible difference is that an old signature no longer appears where there is none.

With the fields gone, run() and the result handler do not need to carry the details of the extras. I move the launch extras into buildSignIntent, which takes the request parameters, and the result extras into readSignature, which takes the returned Intent. This is more than tidiness: each method sees only its argument and mActivity, so anyone extending the list of extras has no shared field to reach for. The extra names, their values and the request code all stay as they are, because SignActivity presumably reads them by those exact strings.

In readSignature the defaults do not move. A missing width or height extra still reads as 0, and a missing image string is still passed on as null. Serialization keeps going through the null-serializing Gson, so an unset image is still written as a null value and not dropped from the answer. The JSONException branch around it is left alone. The order of the width and height setters changes, which should not matter for plain setters.

There is a small side benefit in memory. The base64 text of a drawn image can be large, and at present the operation holds on to the last one until it is itself released or another result replaces it. With a local answer, the string can be collected once the response has been handled, as far as this class is concerned.

For callers nothing shifts. The operation is registered by class under "iAppRevision" and is also constructed directly with an activity, and neither the class name nor the constructor changes. How long an instance is kept after that is something I still have to check; if one is made for every call, the stale answer is hard to reach in practice, but the class should not depend on that. The header comment names both fields and the comment above the RESULT_OK branch describes the old fallback, so both have to be brought in line.

A test should pin down three things. On one operation object, deliver a full result and then RESULT_OK with null data, and check that the second answer carries neither the first image nor its size. Submit two requests with different record ids while holding back the UI thread, then let both launches run and check that each Intent has its own id. Finally, check that an ordinary result with image, width and height still reaches the page unchanged, and that an Intent without the size extras still gives 0 for both.

@@ -1,8 +1,9 @@
 /*
  * Opens a signing screen for an electronic signature or annotation, passing the pen, stamp, size,
  * orientation and record fields from the request, and returns the drawn image as base64 together
- * with its size. handle parses the params into requestParams and starts SignActivity with
- * SIGN_REQUEST_CODE on the UI thread. onActivityResult fills responseParams and serializes it with
+ * with its size. handle parses the params and starts SignActivity with SIGN_REQUEST_CODE on the UI
+ * thread. Request and result values are never kept in fields, so one signing cannot leak into
+ * another. onActivityResult reads each result into a new ResponseParams and serializes it with
  * a Gson that writes null fields. A cancelled screen fails with user_cancel, and any other non-OK
  * code fails with an empty message.
  */
@@ -27,18 +28,9 @@
  * description ：电子签批或批注
  */
 public class IAppRevisionOperation extends BaseJsOperation implements ActivityResultListener {
-    /**
-     * Set in handle and read while the signing screen is being launched.
-     */
-    private SignParams.RequestParams requestParams;
     final int maxWidth = 1080;
     final int maxHeight = 1080;
     private String signerName = "Consult";
-    /**
-     * A single instance serves each operation object and is filled in onActivityResult. An OK
-     * result with no Intent leaves the values from any earlier result in place.
-     */
-    private SignParams.ResponseParams responseParams = new SignParams.ResponseParams();
 
     public IAppRevisionOperation(final Activity activity) {
         super(activity);
@@ -54,7 +46,9 @@
             response.sendResult();
             return;
         }
-        requestParams = this.fromJson(params.toString(), SignParams.RequestParams.class);
+        // Local to this call, so a later request cannot change what this one opens with.
+        final SignParams.RequestParams requestParams =
+                this.fromJson(params.toString(), SignParams.RequestParams.class);
         if (requestParams == null) {
             response.setSuccess(false);
             response.setError(ResourceUtils.getString2(R.string.js_bridge_2));
@@ -69,23 +63,8 @@
             @Override
             public void run() {
                 //打开签名
-                Intent intent = new Intent();
-                intent.setClass(mActivity, SignActivity.class);
-                intent.putExtra("extra_max_width", requestParams.getMaxWidth());
-                intent.putExtra("extra_max_height", requestParams.getMaxHeight());
-                intent.putExtra("extra_pen_type", requestParams.getPenType());
-                intent.putExtra("extra_pen_color", requestParams.getPenColor());
-                intent.putExtra("extra_pen_width", requestParams.getPenWidth());
-                intent.putExtra("extra_add_stamp", requestParams.isAddStamp());
-                intent.putExtra("extra_stamp_string", requestParams.getStampString());
-                intent.putExtra("extra_web_width", requestParams.getWebWidth());
-                intent.putExtra("extra_web_height", requestParams.getWebHeight());
-                intent.putExtra("extra_orientation", requestParams.getOrientation());
-                intent.putExtra("extra_url", requestParams.getUrl());
-                intent.putExtra("extra_user_name", requestParams.getUserName());
-                intent.putExtra("extra_record_id", requestParams.getRecordId());
-                intent.putExtra("extra_field_name", requestParams.getFieldName());
-                mActivity.startActivityForResult(intent, RequestCodes.SIGN_REQUEST_CODE);
+                mActivity.startActivityForResult(buildSignIntent(requestParams),
+                        RequestCodes.SIGN_REQUEST_CODE);
             }
         });
     }
@@ -94,22 +73,13 @@
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == RequestCodes.SIGN_REQUEST_CODE) {
             JSONObject object;
-            // An OK result with null data still responds with whatever responseParams holds, and a
-            // missing width or height extra reads as 0.
+            // An OK result with null data still responds, but with no signature set in the answer.
             if (resultCode == Activity.RESULT_OK) {
-                if (null != data) {
-                    String imageString = data.getStringExtra("extra_base64");
-                    int width = data.getIntExtra("extra_width", 0);
-                    int height = data.getIntExtra("extra_height", 0);
-                    responseParams.setBitmap(imageString);
-                    responseParams.setHeight(height);
-                    responseParams.setWidth(width);
-                }
                 try {
                     // The null-serializing Gson keeps unset fields, so a missing image string is
                     // sent as a null value and not dropped.
                     object = new JSONObject(GsonHolder.getNullSerializingGson()
-                            .toJson(responseParams));
+                            .toJson(readSignature(data)));
                 } catch (JSONException e) {
                     // A JSON parse failure reports json_format_error and returns before anything
                     // is sent with respond.
@@ -133,4 +103,42 @@
         }
         return false;
     }
+
+    /**
+     * Builds the Intent that opens the signing screen with the pen, stamp, size, orientation and
+     * record fields of one request.
+     */
+    private Intent buildSignIntent(final SignParams.RequestParams requestParams) {
+        Intent intent = new Intent();
+        intent.setClass(mActivity, SignActivity.class);
+        intent.putExtra("extra_max_width", requestParams.getMaxWidth());
+        intent.putExtra("extra_max_height", requestParams.getMaxHeight());
+        intent.putExtra("extra_pen_type", requestParams.getPenType());
+        intent.putExtra("extra_pen_color", requestParams.getPenColor());
+        intent.putExtra("extra_pen_width", requestParams.getPenWidth());
+        intent.putExtra("extra_add_stamp", requestParams.isAddStamp());
+        intent.putExtra("extra_stamp_string", requestParams.getStampString());
+        intent.putExtra("extra_web_width", requestParams.getWebWidth());
+        intent.putExtra("extra_web_height", requestParams.getWebHeight());
+        intent.putExtra("extra_orientation", requestParams.getOrientation());
+        intent.putExtra("extra_url", requestParams.getUrl());
+        intent.putExtra("extra_user_name", requestParams.getUserName());
+        intent.putExtra("extra_record_id", requestParams.getRecordId());
+        intent.putExtra("extra_field_name", requestParams.getFieldName());
+        return intent;
+    }
+
+    /**
+     * Reads one signing result into a new answer. A null Intent gives an answer with nothing set,
+     * and a missing width or height extra reads as 0.
+     */
+    private SignParams.ResponseParams readSignature(final Intent data) {
+        SignParams.ResponseParams signature = new SignParams.ResponseParams();
+        if (null != data) {
+            signature.setBitmap(data.getStringExtra("extra_base64"));
+            signature.setWidth(data.getIntExtra("extra_width", 0));
+            signature.setHeight(data.getIntExtra("extra_height", 0));
+        }
+        return signature;
+    }
 }
